The banner only tells the game script when a load is requested and when an ad arrives. If a load fails, a fill fails to display, or the player taps the banner, the script hears nothing. Those callbacks do nothing today, so the game cannot tell a slow banner from one that never fills. It cannot adjust its layout or stop waiting. It also cannot count banner clicks. These cases should be reported to the script as their own events, carrying the error code and message or the serving network. Load failures should also say how many times in a row they have happened.

Right now the banner speaks to the game script in exactly two places. `createBannerAd` sends `banner_load_request` right after `adView.loadAd()`, and `onAdLoaded` sends `banner_show_success`. Both events carry `"data": ""`. Every other listener callback except `onAdDisplayed` and `onAdRevenuePaid` is an empty body. That includes `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClicked`, and the javadoc above `onAdHidden` says so outright: these callbacks exist only because the interfaces require them.

The result is a one-sided protocol. After `banner_load_request`, the script either receives `banner_show_success` or nothing at all, ever. When there is no fill, a network error or a misconfigured unit, silence is the only signal. The script cannot tell that apart from a load that is still in flight. Taps on the banner are also invisible to the game, even though the SDK reports them through `onAdClicked`. Whatever tries to recover on the Java side keys on `successLoad` and on the banner and its `adView` being non-null, so the script has no view into the failure either.

What I want is three new events, each built from what the callback already receives. `onAdLoadFailed` will send `banner_load_failed` with the ad unit id, `error.getCode()`, `error.getMessage()` and a count of consecutive failures. `onAdDisplayFailed` will send `banner_display_failed` with the code, the message and `ad.getNetworkName()`. `onAdClicked` will send `banner_clicked` with the network name. These are new event names, so a script that ignores unknown events keeps behaving as before. The two existing events keep their names and their empty-string data exactly as they are.

For the count I add a private `loadFailCount` int on the instance. It goes up by one in `onAdLoadFailed` and goes back to zero in `onAdLoaded`, right next to `successLoad = true`. It belongs on the instance and not in a static because AppActivity builds a fresh `BannerActivity` for each `createBannerAd` call. The count describes one ad view's run of failures, and a new banner should start at zero without anyone resetting it. The static `IsNeedShow` and `IsChange` flags exist to share state across instances. This counter does not need that.

I deliberately leave `successLoad` alone on failure. The field's own comment says it is not cleared again in this class, and retry logic elsewhere waits for it to become true. The view refreshes itself, so a failure can come after an ad has already been shown. In that case the old creative stays on screen. Flipping `successLoad` back to false would change how show and hide requests are gated, and that is not what this task asks for. The failure event carries the count, and the script can decide from it.

I also considered retrying the load from `onAdLoadFailed` with a backoff, as many samples do for full-screen formats. I reject it here. The banner view drives its own refresh cycle, and the code around it already retries creation until `successLoad` is set. A third retry loop inside this class could start loads that overlap with those. Reporting is the gap, so reporting is what I add.

Each of the two existing sends repeats the same block: create a `JSONObject`, `put("event", ...)`, `put("data", ...)` inside a try that prints the stack trace on `JSONException`, then call `AppActivity.send_event(msg.toString())`. I add a private `sendBannerEvent(String event, JSONObject data)` that does exactly this, with the data as a nested object, and use it for the three new events. I don't route the two existing events through it. Their data is the string `""`, and I want their output to stay byte-for-byte the same without having to argue that a refactor preserved it.

The data is a nested JSON object, not a string. The script probably parses the outer message once with its JSON parser, so it gets structured fields without a second decode. Since `org.json` serialises a nested `JSONObject` inline, `msg.toString()` yields one well-formed document.

Here is an example. Say the unit gets no fill and the SDK calls `onAdLoadFailed("YOUR_BANNER_AD_UNIT_ID", error)` with code 204 and message "No Fill". Today nothing is sent. The script's last message is `banner_load_request` and it waits forever. With the new lines, `loadFailCount` goes from 0 to 1. The script then receives `{"event":"banner_load_failed","data":{...}}`, where data holds `adUnitId` "YOUR_BANNER_AD_UNIT_ID", `code` 204, `message` "No Fill" and `failCount` 1. Key order inside data may vary, as it does with `org.json`. A second failure sends the same shape with `failCount` 2. If an ad then loads, `onAdLoaded` sets `successLoad` true and `loadFailCount` back to 0, and still sends `banner_show_success` with `""` exactly as now. The next failure after that reports `failCount` 1.

For a click, take `onAdClicked` receiving an ad whose `getNetworkName()` returns "AppLovin". Today that is a no-op. Afterwards the script gets `banner_clicked` with data `{"network":"AppLovin"}`. Display failures work the same way but carry code and message as well. They do not touch `loadFailCount`, because a display failure is not a failed load.

There are a few edge cases. `error.getMessage()` or `ad.getNetworkName()` could be null. Android's `JSONObject.put` with a null value removes the key instead of throwing, so the event still goes out, just without that field. The puts can throw `JSONException`, so I wrap them in the same try and print-the-stack-trace style the file already uses. The partially built data object is still sent, which matches how the existing sends continue to `send_event` after a caught exception. The SDK probably delivers these callbacks on the main thread, the same thread that runs `onAdLoaded`. A plain int with no synchronisation is therefore enough for the counter.

Two comments become false or incomplete. The javadoc on `onAdHidden` says "this and the other empty callbacks below". After the change, the callbacks directly below it are no longer empty. I reword it so it covers `onAdHidden` and the empty callbacks that come after `onAdDisplayFailed`, namely `onAdCollapsed`, `onAdExpanded` and `onAdRequestStarted`. The class header says the banner reports its lifecycle as JSON events and describes only load and show. I extend it to mention failures and clicks, and that the details travel in the event data.

A test should call `onAdLoadFailed` twice on one instance and capture what reaches `send_event`. It should check that the event name is `banner_load_failed` and that `failCount` is 1 and then 2. It should then call `onAdLoaded`, check that the message is still exactly `banner_show_success` with empty data, and check that a following failure reports 1 again. Further cases are that `successLoad` stays true across a failure after a load, and that `onAdClicked` and `onAdDisplayFailed` emit their event names with the network field. The existing test's checks on `adStaticView` and its parent are unaffected. `createBannerAd` does not change.

@@ -3,6 +3,8 @@
  * reports its lifecycle to AppActivity as JSON events. createBannerAd builds and loads the view,
  * and onAdLoaded sets successLoad, which BanActivity waits for. ShowAd or HideAd then record the
  * wanted visibility in static flags before asking AppActivity.ChangeBanner() to apply it.
+ * Load failures, display failures and clicks are reported as their own events too, with the error
+ * or network details in the event data, so the game script can react to a banner that never fills.
  */
 package org.cocos2dx.javascript.applovin.Banners;
 
@@ -40,6 +42,12 @@
     public Boolean successLoad = false;
 
     /**
+     * Number of load failures since the last successful load of this instance's view; sent with
+     * banner_load_failed and reset to zero in onAdLoaded.
+     */
+    private int loadFailCount = 0;
+
+    /**
      * Static, so the requested visibility and the pending-change mark are shared across instances;
      * ShowAd and HideAd set both before calling ChangeBanner().
      */
@@ -107,6 +115,21 @@
 
 
     /**
+     * Sends one banner event to AppActivity with the given data nested as a JSON object.
+     */
+    private void sendBannerEvent(String event, JSONObject data) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("event", event);
+            msg.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppActivity.send_event(msg.toString());
+    }
+
+
+    /**
      * Passes every touch to DetectTouchUtils before normal dispatch and returns the normal
      * dispatch result.
      */
@@ -131,6 +154,7 @@
     public void onAdLoaded(final MaxAd maxAd)
     {
         successLoad = true;
+        loadFailCount = 0;
 
         //发送Banner成功显示消息
         JSONObject msg = new JSONObject();
@@ -151,21 +175,67 @@
     }
 
     /**
-     * This and the other empty callbacks below are required by the listener interfaces and do
-     * nothing.
+     * This and the empty callbacks after onAdDisplayFailed are required by the listener interfaces
+     * and do nothing.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {}
 
-    @Override
-    public void onAdClicked(final MaxAd ad) {}
-
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    /**
+     * Reports a click on the banner as banner_clicked, with the network that served the ad.
+     */
+    @Override
+    public void onAdClicked(final MaxAd ad)
+    {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("network", ad.getNetworkName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBannerEvent("banner_clicked", data);
+    }
+
+
+    /**
+     * Counts the failure and reports banner_load_failed with the ad unit, error code, message and
+     * the number of failures since the last successful load. successLoad is left as it is, so a
+     * banner that loaded once and then fails on a refresh still counts as loaded.
+     */
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error)
+    {
+        loadFailCount++;
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("adUnitId", adUnitId);
+            data.put("code", error.getCode());
+            data.put("message", error.getMessage());
+            data.put("failCount", loadFailCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBannerEvent("banner_load_failed", data);
+    }
+
+    /**
+     * Reports banner_display_failed with the error code, message and the network of the ad that
+     * could not be shown. It does not count towards the load failures.
+     */
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+    {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", error.getCode());
+            data.put("message", error.getMessage());
+            data.put("network", ad.getNetworkName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBannerEvent("banner_display_failed", data);
+    }
 
     @Override
     public void onAdCollapsed(final MaxAd ad) {}
